The blaze charm's drop code copies the same item-spawning block three times, reads the charm's enchantment level up to five times, and splits the powder drop into two near-identical branches that differ only in their lower bound. This makes the drop table hard to read and easy to break when a group is tuned. It also spawns an experience orb worth nothing when the charm is unenchanted. The drop logic should be reshaped so each drop group is a single readable statement, and no empty experience orbs should appear. The odds and count ranges must stay the same.

When a blaze reaches zero health, the procedure makes three independent `Math.random()` rolls. Each roll gates one reward. The first spawns between 0 and 2 of `Items.f_42585_`. The second spawns a count of `Items.f_42525_` whose bounds depend on the `f_44982_` level. The third spawns an `ExperienceOrb`. Each item group is written as a `for` loop that draws its count from `Mth.m_216271_` with a fresh `RandomSource.m_216327_()`. The loop body checks `world instanceof ServerLevel`, then builds an `ItemEntity`, calls `m_32010_(10)` and passes it to `m_7967_`. That body appears three times with only the item changing.

The second group has an extra layer of duplication. For levels above 1 the bounds are `level - 2` and `2 + level`. The else branch covers levels 0 and 1 with bounds of 0 and `2 + level`. Both branches share the same upper bound and the same loop body. The only difference is whether the lower bound is `level - 2` or 0. The enchantment level is re-read through `itemstack.getEnchantmentLevel(Enchantments.f_44982_)` in every expression that needs it. Between the branch test, the two loops and the orb, that is up to five calls in one hit.

The orb has a quieter flaw. Its value is drawn between `level` and `level * 2`. At level 0 both bounds are 0, and the existing comment says so. A value drawn between 0 and 0 is 0, so a 0.6 chance of every unenchanted kill spawns an orb worth nothing.

My plan is to read the level once into a local `charmLevel` as soon as the blaze check passes. I will move the spawning into one private static helper, `spawnDrops(world, x, y, z, item, count)`. The helper returns early unless the world is a `ServerLevel`, then loops `count` times with the existing body. Each of the first two groups then becomes one call. The powder group replaces its if/else with a single lower bound, `charmLevel > 1 ? charmLevel - 2 : 0`, and the upper bound stays `2 + charmLevel`. The orb value is computed first, and the orb is only spawned when that value is above 0. This needs a new import of `net.minecraft.world.item.Item` for the helper's parameter.

One alternative is to keep the loops and just pull out the body. That still leaves the count-drawing and world check tangled in each group, so I prefer passing a finished count to the helper. Another option is to draw counts from the level's own random instead of `RandomSource.m_216327_()`. That would change where randomness comes from, which is a separate decision, so I leave the random source exactly as it is. The three `Math.random()` rolls keep their thresholds and order. The public `execute` signature does not change, so the item class still calls it with the same arguments.

Some edge cases need care. Outside a `ServerLevel`, the old loops ran their iterations and spawned nothing. The helper now returns before looping, which gives the same visible result. The powder bounds must match the old branches at every level. At level 1 the old else branch passed 0 and 3, and the new ternary gives 0 and 3. At level 2 the old first branch passed 0 and 4, and the new expression also gives 0 and 4. At level 3 both give 1 and 5. Counts are drawn only inside a successful roll, as before. Since each draw uses its own fresh random source, drawing before calling the helper changes nothing. I also need to keep the in-code comments true. The note about the non-server loop moves into the helper, the two branch comments fold into one, and the orb comment now says that no orb spawns at level 0.

Two concrete inputs show the difference. Take an unenchanted charm where all three rolls succeed. Today it drops 0 to 2 of the first item and 0 to 2 of the second, plus an orb of value 0. After the change the drops are the same, but no orb appears. With a level 3 charm and all rolls succeeding, both versions drop 0 to 2 of the first item and 1 to 5 of the second. Both also produce one orb worth between 3 and 6.

A test should kill a blaze on a server level with charms at levels 0, 1, 2 and 3. It should check the range of each group's count against the bounds above. It should confirm that at level 0 no experience orb entity is ever spawned, while at positive levels the orb's value stays within `level` to `level * 2`. A non-blaze entity should still produce nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -26,47 +27,36 @@
 		// below limits drops to blazes.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) <= 0) {
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:blaze")) {
+				int charmLevel = itemstack.getEnchantmentLevel(Enchantments.f_44982_);
 				// Math.random() returns a value in [0, 1), so a roll above 0.6 succeeds about 40%
 				// of the time.
 				if (Math.random() > 0.6) {
-					for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index0 < count0; index0++) {
-						// Outside a ServerLevel the loop still runs but spawns nothing.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42585_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnDrops(world, x, y, z, Items.f_42585_, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 				}
 				if (Math.random() > 0.6) {
-					if (itemstack.getEnchantmentLevel(Enchantments.f_44982_) > 1) {
-						// At enchantment level 3, the bounds passed are 1 and 5.
-						for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), itemstack.getEnchantmentLevel(Enchantments.f_44982_) - 2, 2 + itemstack.getEnchantmentLevel(Enchantments.f_44982_)); index1 < count1; index1++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42525_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					} else {
-						// This branch covers levels 0 and 1, giving bounds of 0 and 2 or 0 and 3.
-						for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 0, 2 + itemstack.getEnchantmentLevel(Enchantments.f_44982_)); index2 < count2; index2++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42525_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					// Levels 0 and 1 give bounds of 0 and 2 or 0 and 3; at level 3 the bounds are 1 and 5.
+					int minPowder = charmLevel > 1 ? charmLevel - 2 : 0;
+					spawnDrops(world, x, y, z, Items.f_42525_, Mth.m_216271_(RandomSource.m_216327_(), minPowder, 2 + charmLevel));
 				}
-				// This roll succeeds about 60% of the time. At level 0 both orb bounds are 0, and
-				// at level 2 they are 2 and 4.
+				// This roll succeeds about 60% of the time. At level 0 both orb bounds are 0, so no
+				// orb is spawned; at level 2 they are 2 and 4.
 				if (Math.random() > 0.4) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z,
-								Mth.m_216271_(RandomSource.m_216327_(), itemstack.getEnchantmentLevel(Enchantments.f_44982_), itemstack.getEnchantmentLevel(Enchantments.f_44982_) * 2)));
+					int experience = Mth.m_216271_(RandomSource.m_216327_(), charmLevel, charmLevel * 2);
+					if (experience > 0 && world instanceof ServerLevel _level)
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, experience));
 				}
 			}
 		}
 	}
+
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		// Outside a ServerLevel nothing is spawned.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
